In a parsed hot list, an entry without a uid is left out and every user after it silently moves up one place. A screen that takes the list index as the ranking then shows the wrong position, and nothing reveals that an entry was lost. Each kept user should carry the place they held in the response, and the result should say how many entries were left out. It should also be possible to look up a user by uid, the user at a given place, and the users in a span of places. The existing list and its order must stay as they are.

The parse loop reads one object per array element, fills a HotList from it, and adds it to allHot only if the uid is neither null nor empty. A missing uid comes back from optString as an empty string, so it takes the same path as an empty one. Leaving such a row out is sensible, because nobody can open a profile without an id. The trouble is what the omission does to the rows behind it: the index i is the only record of where a row stood, and it is gone once the loop moves on.

What remains is the index in allHot, which is a different number as soon as one row has been left out. The fields of HotList are all strings taken from the entry, and none of them is set from the position. The callers are ranking screens: RankingListDataAdapter fetches a row with items.get(position), and RankingListFra reads its entries by index. I have not confirmed that either one prints a place derived from that index, but it is probably so, and at present they have nothing better to use.

Take a response with three entries whose uids are "a", "" and "c". Today allHot holds two rows, "a" at index 0 and "c" at index 1, so a screen that shows index plus one puts "c" second although the server placed it third. With the new lines the list still holds those two rows in that order, but "a" has rank 1, "c" has rank 3 and skipped is 1. If all three uids are filled, the ranks are 1, 2 and 3, skipped is 0, and index plus one agrees with rank.

The place has to be recorded inside the loop, since that is the only point where the array index and the row are both at hand. Setting rank to i + 1 right after the HotList is created does this in one line and does not depend on whether the row is kept later. I prefer a one-based number because it is what a ranking shows, and because it leaves 0 free to mean that no place is known. That matters here: RankingListFra builds its own entry with new HotListResult.HotList(), and such a row gets 0 by default, which cannot be mistaken for first place.

Another way would be to keep the empty rows in allHot, so that index and place always agree. That would hand every present caller rows without an id, which the uid check exists to prevent, and the adapter would have to learn to hide them. Numbering only the kept rows would be no help either, since it repeats the list index under another name. An explicit field beside the list leaves getAllHot exactly as it is and lets screens move over one at a time.

The skipped counter answers a separate question. A gap in the ranks shows that something is missing between two kept rows, but a row lost at the end of the array leaves no gap that anyone can see. For uids "a" and "", the list has one row with rank 1 and looks complete; skipped, at 1, tells the difference. Counting in an else branch of the existing check keeps the condition itself as it stands, so precisely the same rows are kept.

Once index and place differ, callers need a way to ask by place, otherwise each screen writes its own loop. getRankRange returns the rows between two places inclusive, in list order, in a new list the caller may change freely. findByRank is the same question for a single place and returns null where the response had an unusable entry, so a screen with fixed top positions can leave that slot blank. findByUid serves the user's own row: asking for "c" in the example gives the row whose rank is 3.

I considered maps keyed by uid and by rank, filled during parsing. But getAllHot returns this.allHot itself, so a caller can add, remove or reorder rows after parsing, and a map would then disagree with the list. Scanning the list on each call always reflects its present content, and one response is probably short enough for that not to matter. If a uid occurs twice, the first match in list order wins, which straight after parsing is the better placed one.

The edges follow from that. An instance made with the constructor alone has a null allHot, so the lookups return null and the range returns an empty list. A null or empty uid finds nothing, even if a caller has added a row without one. A row with rank 0 falls in no range, so a range starting at 0 or below gives only parsed rows, and a range whose first place is above its last is empty. The rank counts within one response only; a caller that joins several pages has to add its own offset, and the field comment should say so.

A test should pin down the three-entry case: list size 2, ranks 1 and 3, skipped 1, null for place 2, and both rows for the range 1 to 3. It should also cover a trailing entry without a uid, a repeated uid, a hand-made row added through getAllHot, and a result that was never parsed. The comments need care too: the one on HotList says every field is a string copied from the entry, which stops being true once rank is there.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into a HotListResult holding a status, a count and a list of
  * HotList user entries. parse is the only place allHot is filled, so an instance made with the
  * constructor alone has a null list. Any JSONException during parsing makes parse return null
- * instead of a partial result.
+ * instead of a partial result. Each kept entry carries the place it held in the response, so
+ * leaving out an unusable entry does not move the ones after it up.
  */
 package com.app.user.account;
 
@@ -24,9 +25,13 @@
     private List<HotList> allHot;
     public int count;
     public int status;
+    /**
+     * How many entries parse left out because they had no uid.
+     */
+    public int skipped;
 
     /**
-     * One user row; every field is a string copied from the entry without conversion.
+     * One user row; every field except rank is a string copied from the entry without conversion.
      */
     public static class HotList {
         public String badgeUrl;
@@ -34,6 +39,11 @@
         public String face;
         public String is_verified;
         public String level;
+        /**
+         * Place in the response, starting at 1 and counting skipped entries too. It is relative to
+         * that one response, and 0 in a row that parse did not make.
+         */
+        public int rank;
         public String relation;
         public String sex;
         public String uid;
@@ -64,6 +74,9 @@
                 // object or the whole parse fails.
                 json = array.getJSONObject(i);
                 HotList hotList = new HotList();
+                // Taken from the array and not from allHot, whose indexes shift when an entry is
+                // skipped.
+                hotList.rank = i + 1;
                 // optString gives "" for a missing field, which the uid check below treats as
                 // absent.
                 hotList.uid = json.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -78,9 +91,11 @@
                 hotList.relation = json.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 hotList.badgeUrl = json.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 // Entries whose uid is null or empty are skipped, so the list holds only rows with
-                // an id.
+                // an id. A skipped entry still uses up its rank.
                 if (!(hotList.uid == null || hotList.uid.isEmpty())) {
                     hotListResult.allHot.add(hotList);
+                } else {
+                    hotListResult.skipped++;
                 }
             }
             return hotListResult;
@@ -93,4 +108,46 @@
     public List<HotList> getAllHot() {
         return this.allHot;
     }
+
+    /**
+     * Returns the row of one user, or null if there is none. If a uid is repeated, the first row
+     * in list order wins.
+     */
+    public HotList findByUid(String uid) {
+        if (this.allHot == null || uid == null || uid.isEmpty()) {
+            return null;
+        }
+        for (HotList hotList : this.allHot) {
+            if (uid.equals(hotList.uid)) {
+                return hotList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row at one place, or null if that place is out of range or was skipped.
+     */
+    public HotList findByRank(int rank) {
+        List<HotList> rows = getRankRange(rank, rank);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns a new list of the rows placed from first to last, both included, in list order.
+     * Skipped places are simply absent, so it can be shorter than the range.
+     */
+    public List<HotList> getRankRange(int first, int last) {
+        List<HotList> rows = new ArrayList<>();
+        if (this.allHot == null) {
+            return rows;
+        }
+        for (HotList hotList : this.allHot) {
+            // Rank 0 means the place is unknown, so such a row belongs to no range.
+            if (hotList.rank > 0 && hotList.rank >= first && hotList.rank <= last) {
+                rows.add(hotList);
+            }
+        }
+        return rows;
+    }
 }
